When the initialization request fails, the page shows "网络连接失败,请重试!" with a single button that only closes the dialog. After that, nothing happens. The order is never retried and the merchant gets no result. Pressing back at this point, or at any time before the payment control opens, also closes the page without reporting anything. Initialization failures should lead somewhere: the user can retry the request, or give up and have that reported like a cancelled payment. Replies that arrive after the user has left, or while the page is closing, must not open dialogs or the payment control.

Today onCreate ends by starting a single InitTask with messageHandler, and handleMessage decides what happens next. A non-empty string reply is taken as the transaction number and goes to startUnionPay. A null or empty reply builds an AlertDialog titled "错误提示" with the message "网络连接失败,请重试!" and one negative button, "确定", whose listener only calls dialog.dismiss(). The comment above that branch admits it: the activity stays open with no retry. The message asks the user to retry, but nothing on the screen can do that. The only ways out are killing the page or pressing back, and neither gives the merchant a result code.

The cause is that starting the request is written inline at the bottom of onCreate, so no other code path can start it again. The failure branch has nowhere to go except dismissing. Back is not handled at all, so the default Activity behaviour closes the page silently during initialization. The existing result paths all go through Utils.returnResult with a code and a message. "9802" with "用户取消了支付" is already what the merchant receives when the user cancels inside the payment control. A user who walks away during initialization has also chosen not to pay, so reusing that pair means the merchant needs no new code to understand the outcome. Inventing a new result code would change what a merchant's integration has to understand, and I want to avoid that.

The plan is to move the request start into its own private method, startInit. It marks the activity as initializing, counts the attempt for the log, and runs a fresh InitTask with messageHandler. onCreate calls it where it used to construct the task directly. The retry button calls it again. A new InitTask instance is created each time, which matters because an AsyncTask cannot be executed twice. InitTask probably reads the order from the CPGlobalInfo statics that onCreate filled in, so a retry sends the same order again. That still has to be checked, but nothing in this activity clears those fields between attempts.

The failure dialog moves into showInitFailedDialog. It keeps the title and message text. It offers "重试" as the positive button and "取消" as the negative one, and it is built with setCancelable(false). Without that, a back press or a touch outside would dismiss it and we would be back at the dead end this task is about. Retry dismisses the dialog and calls startInit. Cancel dismisses it, clears the initializing flag and reports "9802" through Utils.returnResult, guarded by isFinishing like the other report calls in this class. If a dialog is already showing, the method returns early, so a second failure reply cannot stack two dialogs.

I considered simply turning the old "确定" button into a retry and keeping everything else. That leaves the user no way to give up other than back, and back reports nothing. I also considered capping the number of retries. But once the cap is reached the page needs some result to report, and the only honest one is a network failure code that does not exist today. Letting the user decide between retry and cancel covers the need without changing the result protocol.

The new initializing field is true from the moment startInit runs until a transaction number is accepted or the user cancels. It drives two things. First, onBackPressed reports the same "9802" cancel while it is true, and otherwise falls back to super.onBackPressed(). Once the payment control has been started, or SignTask is running after a successful payment, back therefore behaves exactly as before. A back press must never report a cancel after the user has paid. Second, handleMessage now starts by returning false when initializing is false or the activity is finishing. A reply from an InitTask that was still in flight when the user cancelled will then not pop a dialog or launch the payment control over a closing page. Showing a dialog on a finishing activity can also fail with a bad window token.

onBackPressed clears the flag before calling Utils.returnResult. Utils.returnResult probably finishes the activity, judging by how onActivityResult guards its calls with isFinishing. If it ever does not, a second back press sees initializing false and closes the page the ordinary way, so the user is never trapped.

While the failure dialog is up, back presses go to the non-cancelable dialog rather than to the activity, so onBackPressed cannot race the dialog's buttons. The only way out of the dialog is one of its two buttons.

I also add onDestroy. It calls messageHandler.removeCallbacksAndMessages(null) so queued replies do not reach a destroyed activity. It dismisses initFailedDialog if it is showing, so the window does not leak when the activity is torn down, for example on rotation, while the dialog is up. When the activity is recreated, onCreate runs again and starts its own request as it does today, with the attempt count starting over on the new instance.

The transaction branch is unchanged apart from clearing initializing before startUnionPay. The trailing "return false" and its comment stay. The comment on the failure branch is rewritten because it no longer describes what happens. The class header comment gains a sentence on retry, cancel and back during initialization, because its description of the message flow would otherwise be incomplete.

Two examples. Suppose InitTask posts a message whose obj is the empty string. Today the user sees "网络连接失败,请重试!" with "确定", taps it, and is left on the layout, where InitTask had probably set init_info to "正在验证订单", with no request running and no result sent. With the change, the same reply shows the dialog with "重试" and "取消". Tapping "重试" logs the second attempt and starts another InitTask. Tapping "取消" reports code "9802", message "用户取消了支付", and an empty fourth argument, the same values onActivityResult already reports for a cancelled payment.

Now suppose the user presses back while the first request is still running, and the task later posts a transaction number. Today back closes the page silently, and the late reply still reaches handleMessage and calls startUnionPay from an activity that is going away. With the change, back reports "9802" and clears initializing, and the late reply is dropped at the top of handleMessage.

Edge cases I have checked: the validation failures in onCreate return before startInit, so initializing stays false and back there behaves as before. A second failure after a retry finds the first dialog already dismissed and shows a fresh one. A transaction number accepted after a retry clears the flag just as on the first attempt. A non-String obj still throws ClassCastException at the cast, as the comment says, because this task does not touch that.

A test starting the activity with mode "01" should do four things. It should deliver an empty message to handleMessage and assert that the dialog is shown with both buttons and cannot be cancelled. It should click retry and assert that a second InitTask is started. It should click cancel and assert the "9802" result. It should press back during initialization and assert the same result. Finally, it should assert that a message arriving after cancellation neither shows a dialog nor starts the payment control.

@@ -3,7 +3,9 @@
  * the server address and the UnionPay mode from the "mode" extra, and stores the order as one-line
  * Base64 JSON in CPGlobalInfo.orderInfo. Once merchant id and signature are found non-empty, it
  * records device data and starts InitTask with messageHandler, whose messages come back to
- * handleMessage. A non-empty string message is taken as a transaction number and launches the
+ * handleMessage. An empty message offers a retry, which starts a new InitTask, or an exit, which
+ * reports a cancelled payment; back does the same while initialization is still under way.
+ * A non-empty string message is taken as a transaction number and launches the
  * UnionPay control, whose answer arrives in onActivityResult. tranMode links these steps: it is
  * set in onCreate and passed to startPay and verifyResult.
  */
@@ -46,6 +48,12 @@
 	private Handler messageHandler = null;
 	/* 传给银联支付控件的环境参数 */
 	private String tranMode = "01";
+	/* 初始化请求已发起的次数 */
+	private int initAttempts = 0;
+	/* 是否仍处于初始化阶段（尚未拉起银联支付控件） */
+	private boolean initializing = false;
+	/* 初始化失败时显示的对话框 */
+	private AlertDialog initFailedDialog = null;
 
 	/**
 	 * Static, so the init_info view can be reached without a reference to this activity instance.
@@ -187,7 +195,34 @@
 		CPGlobalInfo.terminalPhysicalNo = telephonyManager.getDeviceId();
 
 		// 开始初始化
-		new InitTask(this, messageHandler).execute(new Integer[0]);
+		startInit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the order is still being initialized, leaving the page counts as the user
+		// cancelling, so the merchant receives the same result as a cancelled payment instead of
+		// no result at all. Once the payment control has been started, back behaves as before.
+		if (initializing) {
+			initializing = false;
+			if (!this.isFinishing()) {
+				Utils.returnResult(this, "9802", "用户取消了支付", "");
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any reply still queued for this activity and closes the failure dialog so that
+		// neither outlives the window.
+		messageHandler.removeCallbacksAndMessages(null);
+		if (initFailedDialog != null && initFailedDialog.isShowing()) {
+			initFailedDialog.dismiss();
+		}
+		initFailedDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -270,29 +305,78 @@
 
 		LogUtils.i("handerMessage=[" + msg.obj + "]");
 
-		// A null or empty reply shows an error dialog whose button only dismisses it, so the
-		// activity stays open with no retry. A non-String obj would throw ClassCastException at
-		// the cast.
+		// Replies that arrive after the user has left initialization, or while the activity is
+		// closing, are ignored so that no dialog or payment control opens over a finishing page.
+		if (!initializing || this.isFinishing()) {
+			return false;
+		}
+
+		// A null or empty reply offers the user a retry or a way out. A non-String obj would
+		// throw ClassCastException at the cast.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("错误提示");
-			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			builder.create().show();
+			showInitFailedDialog();
 		} else {
 			// Any other reply is treated as the transaction number for the payment control.
+			initializing = false;
 			String tn = (String) msg.obj;
 			startUnionPay(Initialize.this, tn, tranMode);
 		}
 		// Returning false lets the Handler run its own handleMessage too, which does nothing for a
 		// plain Handler.
 		return false;
+	}
+
+	/**
+	 * 发起初始化请求
+	 *
+	 * Counts the attempt and starts a new InitTask that reports back to messageHandler. Used for
+	 * the first request in onCreate and for every retry from the failure dialog.
+	 */
+	private void startInit() {
+		initializing = true;
+		initAttempts++;
+		LogUtils.i("初始化请求第" + initAttempts + "次");
+		new InitTask(this, messageHandler).execute(new Integer[0]);
+	}
+
+	/**
+	 * 初始化失败提示
+	 *
+	 * Offers a retry, which sends the initialization request again, or an exit, which reports the
+	 * same result as a cancelled payment. The dialog cannot be dismissed by back or an outside
+	 * touch, so the page never stays open without a way forward.
+	 */
+	private void showInitFailedDialog() {
+		if (initFailedDialog != null && initFailedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("错误提示");
+		builder.setMessage("网络连接失败,请重试!");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initFailedDialog = null;
+						startInit();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initFailedDialog = null;
+						initializing = false;
+						if (!Initialize.this.isFinishing()) {
+							Utils.returnResult(Initialize.this, "9802", "用户取消了支付", "");
+						}
+					}
+				});
+		initFailedDialog = builder.create();
+		initFailedDialog.show();
 	}
 
 	/**
